Resending one of my own guest-chat messages can crash the screen. When a file message no longer holds its file details, or holds something else in their place, the resend fails with an exception instead of telling me anything. Any outgoing message whose stored content does not fit its type should give the existing "data incomplete" prompt. Resending intact messages must work as before.

reSend promises to check that a message is complete before it sends anything, and the else branch has a prompt saying the data is incomplete. The condition in front of it only asks whether meta is non-null and outgoing, though. Nothing looks at the content the message carries. For type 5 the code casts getTextObject() straight to FileMeta and then calls getFilePath() on the result, so a damaged message gets past the check and blows up a few lines later. The prompt written for exactly this situation never appears.

Two inputs show it. Take an outgoing message of type 5 whose text object is a plain String: today the condition is true and the cast throws ClassCastException. With a null text object the cast succeeds, but getFilePath() throws NullPointerException. In the guest chat activity reSend gets the activity itself and the message, so an exception here probably takes the whole screen down. With the content check in the condition, both messages make it false and end in the else branch with "数据不完整，无法进行消息重发！". A type-5 message that does hold a FileMeta passes and is resent with the same path, MD5 and duration as now.

I could put a test and a dialog into each case, but that repeats the same prompt for every type that carries an object, and the next type added could easily forget it. Wrapping the switch in a catch for ClassCastException is worse: it would also swallow faults from inside the send code, and it would miss a null object that is merely passed along. One private method, isContentMatched, that answers whether the object fits the type keeps the decision beside the existing completeness check and reuses the existing prompt. An instanceof test covers the wrong class and null together, since null is never an instance of anything.

The method has to know which class belongs to which type: FileMeta for 5 and 6, ContactMeta for 7, LocationMeta for 8 and MyVotingBean for 9. Types 6 to 9 are probably open to the same kind of failure, or to sending an empty object to the other side, so they belong in the same check. Every other type returns true. That matters for a type such as 3, which must still reach the switch and be treated there as it is today, not be reported as incomplete. The order of the condition matters too: the content check comes last, so a null meta never reaches it and an incoming message is turned away before its content is examined.

The comments that describe the cast failing, and those that list who ends up at the prompt, stop being accurate, so they need to follow. A test should pin down that each of types 5 to 9 with a null or foreign object shows the incomplete-data prompt and sends nothing, that the same types with the right object are still sent, and that type 0 is unaffected whatever its text object is. What the check does not judge is the inside of the object: a FileMeta with an empty path still goes on to the file sender.

@@ -3,8 +3,9 @@
  * Message is non-null and outgoing, then switches on its type code. Text goes to TMessageHelper,
  * and so do contact, vote and location messages after their meta object is cast out of
  * getTextObject. Image, voice, file and short-video messages go to their send processors, tagged
- * with the guest chat type. Types not handled, and messages that are null or incoming, only show a
- * prompt dialog. Every resend helper passes no success observer, and the TMessageHelper paths
+ * with the guest chat type. Types not handled, messages that are null or incoming, and messages
+ * whose text object does not fit their type only show a prompt dialog. Every resend helper passes
+ * no success observer, and the TMessageHelper paths
  * create a new fingerprint each time.
  */
 package com.renvovan.rainbowchat.logic.chat_guest.utils;
@@ -30,7 +31,7 @@
 	public static void reSend(Activity activity, Message meta, String chatToUid , String chatToUserNickName)
 	{
 		// 消息自身的完整性 和 是由自已发出的才允许重发
-		if(meta != null && meta.isOutgoing())
+		if(meta != null && meta.isOutgoing() && isContentMatched(meta))
 		{
 			// The case labels use the same numeric codes that TMessageHelper sends with, so a
 			// cached message is resent under its original type.
@@ -55,8 +56,8 @@
 				// 大文件
 				case 5:
 				{
-					// The cast assumes a type-5 message stores a FileMeta in its text object. Any
-					// other object throws ClassCastException, and a null one fails on getFilePath.
+					// isContentMatched has already confirmed that a type-5 message stores a
+					// FileMeta in its text object, so the cast is safe and the result non-null.
 					FileMeta fileMeta = (FileMeta)meta.getTextObject();
 					reSendFileMessage(activity, chatToUid, chatToUserNickName, fileMeta.getFilePath(), fileMeta.getFileMd5(), fileMeta.getDuration());
 					break;
@@ -109,10 +110,39 @@
 		// 数据不完整则不允许重发
 		else
 		{
-			// Both a null message and one received from the other side end up here, since only
-			// outgoing messages may be resent.
+			// A null message, one received from the other side, and one whose text object does not
+			// fit its type all end up here.
 			WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt)
 					, "数据不完整，无法进行消息重发！");
+		}
+	}
+
+	/**
+	 * 检查消息中存放的内容对象是否与消息类型相符（为空或类型不符则无法重发）。
+	 *
+	 * @param meta
+	 * @return true表示可以重发，否则返回false
+	 */
+	private static boolean isContentMatched(Message meta)
+	{
+		switch(meta.getMsgType())
+		{
+			// 大文件、短视频
+			case 5:
+			case 6:
+				return meta.getTextObject() instanceof FileMeta;
+			// 联系人名片
+			case 7:
+				return meta.getTextObject() instanceof ContactMeta;
+			// 位置
+			case 8:
+				return meta.getTextObject() instanceof LocationMeta;
+			// 投票
+			case 9:
+				return meta.getTextObject() instanceof MyVotingBean;
+			// 其它类型的重发不依赖内容对象
+			default:
+				return true;
 		}
 	}
 
